A screen that shows the current section outside the list, for example in a title or an index bar, has no way to learn which section header is pinned, because the list keeps that to itself. Let a screen register to be told the section's index whenever it changes, with -1 when nothing is pinned, and the current section soon after registering. Existing click listeners must keep working unchanged.

On every draw, dispatchDraw works out the section to pin: topSection() while pinned is true, otherwise -1. That value stays in a local variable and in private fields, and topSection is private too. A screen that wants to follow the section would have to repeat the position arithmetic in a scroll listener of its own, and would easily drift from what is really drawn. The list already has the answer at the right moment, so it should be the one to announce it.

I want a separate listener interface, not a third method on the existing click interface. GroupItemClickListener and PinnedItemClickListener both implement OnPinnedItemClickListener with exactly its two methods, so another abstract method there would stop them compiling. The check belongs straight after the section is computed, before the section < 0 branch returns, so that losing the pinned header is announced as well as gaining one. That covers setPinned(false) too, since the next draw then computes -1.

I compare against a field of its own, reportedSection, instead of pinnedSection. The latter belongs to the drawn view and is probably also reset when the adapter is replaced; if so, a change from 3 to nothing could look like no change at all. The call itself must not run inside the draw, because a listener will typically set a text or move a highlight, which can request a layout. I therefore post it, and the runnable checks that the listener is still the registered one, so a replaced or cleared listener hears nothing late. Reports go out in the order the draws found them, so the last one matches the latest section found.

Suppose section 2 is pinned and the user scrolls until section 3 is at the top. Today section becomes 3, the header is drawn and no other code except the adapter, which is asked for that header, hears of it. With the listener set, reportedSection goes from 2 to 3 and one call with 3 follows; further draws with section still 3 post nothing. If section then becomes -1, one call with -1 follows. If a listener is registered while section 3 is already at the top, the setter puts reportedSection back to -1 and invalidates, so the next draw reports 3. A list with nothing pinned at registration reports nothing, which is why the interface comment says that -1 is the starting assumption.

Two limits are worth knowing. Reports depend on drawing, so a list that is hidden stays silent until it is drawn again. And a new adapter whose top section has the same index as the last report causes no call, because the index has not changed. A test should pin down one call per change across repeated draws, the -1 after unpinning, the report after late registration, silence for a listener cleared before the posted call runs, and that the call arrives after the draw, not during it.

@@ -30,7 +30,20 @@
         void onItemClick(AdapterView<?> parent, View view, int groupPosition, int childPosition, long id);
     }
 
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * Called after a draw that pinned another section; section is -1 when none is pinned, which
+         * is also what a new listener should assume until its first call.
+         */
+        void onPinnedSectionChange(int section);
+    }
+
     private PinnedSectionAdapter sectionAdapter;
+    private OnPinnedSectionChangeListener sectionChangeListener;
+    /**
+     * Section last reported to sectionChangeListener, or -1 for none.
+     */
+    private int reportedSection = -1;
     /**
      * Pinning is on by default; setPinned(false) stops drawing the copy from the next draw.
      */
@@ -108,10 +121,35 @@
         return section >= 0 && sectionAdapter.isSectionHeader(section) ? section : -1;
     }
 
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        sectionChangeListener = listener;
+        // Makes the next draw report the section that is already pinned.
+        reportedSection = -1;
+        invalidate();
+    }
+
+    private void reportSection(final int section) {
+        final OnPinnedSectionChangeListener listener = sectionChangeListener;
+        if (listener == null || section == reportedSection) {
+            return;
+        }
+        reportedSection = section;
+        // Posted, since a listener may change views, which is not safe during a draw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == sectionChangeListener) {
+                    listener.onPinnedSectionChange(section);
+                }
+            }
+        });
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int section = pinned ? topSection() : -1;
+        reportSection(section);
         if (section < 0) {
             pinnedView = null;
             pinnedSection = -1;
